The TaskAdapter tests check each path at only one point, so several behaviours are not pinned down. The data URL test decodes only a PNG with a non-empty payload and never feeds a malformed base64 body. The boxing test covers boolean[] and double[] but not int[] or long[]. The expiry test checks one time outside the window but none just inside it. A restricted store is checked only for keeping the URL, not the pending time. An unrestricted store with a real origin is never checked. I want these cases covered so regressions in any of them fail a test.

The test class covers three paths of TaskAdapter, and each test checks its path at a single point. dataUrlDecodesBase64AndRejectsOthers decodes "data:image/png;base64,AQID" to {1, 2, 3}. It then checks three failing inputs, one for each precondition: the prefix, the comma and the base64 marker. putAllBoxesArraysAndRejectsOtherTypes stores a boolean[], a double[] and a String, then checks that an unsupported Object makes the call throw. storedTimeExpiresAfterTheConfiguredWindow stores one parameter with an empty origin and backdates the pending time by 61,000 ms against a 60,000 ms window. It then checks that a restricted store keeps the old URL.

Each test leaves a neighbouring case open. In the data URL test, every passing input is a PNG with a three-byte payload. That would not catch an implementation that matches "image/png" literally, or one that fails on an empty body after the comma. Nor is any input well formed in structure but carrying invalid base64 text. I add a JPEG URL with the same payload, expecting {1, 2, 3} again. I add "data:image/png;base64," with nothing after the comma, expecting an empty byte array. For "data:image/png;base64,AQ*D" I assert only that IllegalArgumentException is thrown. The message there comes from the base64 decoder rather than from TaskAdapter's own checks, so matching its text would tie the test to the decoder. The decoder probably throws IllegalArgumentException for bad characters, which is the type this path already uses for its other rejections.

The existing tests call readAllBytes() without declaring a checked exception, so the stream is probably a ByteArrayInputStream. I keep calling it in the same way and leave the method signatures unchanged.

The header comment says putAll turns primitive arrays into boxed arrays, but only two element types are checked. An implementation that handles boolean[] and double[] and misses the others would pass today. I put an int[] under "counts" and a long[] under "ids" into the same input map, and assert that they come back as Integer[] {4, 5} and Long[] {9L}. The comment that lists the boxed types has to grow to name them, or it stops describing what the test asserts. The second putAll still reuses the same map. It now sees the two extra valid arrays plus the Object under "bad", and it must still throw. That makes the existing check slightly stronger, since the throw has to happen with more valid entries present.

For expiry, the only timed check is 1,000 ms past the window. An off-by-sign error, or a comparison that counts any stored time as expired, would not be caught by that alone. Before the 61,000 ms backdate, I set the pending time to 59,000 ms ago and assert that isStoredTimeExpired() is still false. With a 60,000 ms window, 59,000 ms is 1,000 ms inside it, so under both a strict and a non-strict comparison the call must return false. I do not test exactly 60,000 ms. Current time moves between the set and the check, so that boundary would be flaky, and the code gives no sign whether the comparison is strict.

The restricted case checks only the URL. If a restricted store skipped the URL but still refreshed pendingTime, the test would pass, yet the pending entry would silently stop expiring. After the restricted store I add an assertion that isStoredTimeExpired() is still true. At that point the time is the 61,000 ms backdate, so if the store is skipped the check stays true. I also extend the comment above the restricted store to say that the stored time stays as well, since the comment now covers both checks.

The unrestricted path with a real origin is never checked. The comment says "auto?" is used when the origin is empty, which implies a non-empty origin replaces it. I add a separate test, storeWithOriginReplacesUrlAndRefreshesTime. It uses its own MeasurementService with a 1,000 ms window, so it does not depend on state from the other test. It stores k=v with an empty origin and checks "auto?k=v". It then backdates pendingTime by 2,000 ms and checks that the entry is expired. Next it stores the same bundle with origin "app", leaving restricted at its default, and expects pendingUrl to read "app?k=v". The "app?" prefix is an inference from the "auto?" comment, so the new test is where that expectation is pinned. Finally it expects isStoredTimeExpired() to be false again, because a fresh store should reset the time.

The bundle in the new test holds a single entry. Bundle's key iteration order is not something to rely on, and with two keys the expected query string would depend on it. One key is enough to show both the prefix and that the time is refreshed.

No new imports are needed. Everything the new lines use is already used in the file: Bundle.putString, the service's config, storage and restricted members, and the assert helpers. Every existing assertion stays. The only existing text that changes is the two comments, which now cover the extra checks.

@@ -31,6 +31,13 @@
     @Test
     public void dataUrlDecodesBase64AndRejectsOthers() {
         assertArrayEquals(new byte[] {1, 2, 3}, TaskAdapter.decodeDataUrl("data:image/png;base64,AQID").readAllBytes());
+        // The image subtype is not fixed to png, and an empty payload after the comma decodes to
+        // no bytes at all.
+        assertArrayEquals(new byte[] {1, 2, 3}, TaskAdapter.decodeDataUrl("data:image/jpeg;base64,AQID").readAllBytes());
+        assertArrayEquals(new byte[0], TaskAdapter.decodeDataUrl("data:image/png;base64,").readAllBytes());
+        // A well-formed URL whose payload is not valid base64 is rejected too. The message comes
+        // from the decoder, so only the exception type is checked.
+        assertThrows(IllegalArgumentException.class, () -> TaskAdapter.decodeDataUrl("data:image/png;base64,AQ*D"));
         // Each failing input breaks one precondition in turn: the "data:" prefix, the comma that
         // separates metadata from payload, and the base64 marker. Each must name that precondition
         // in its exception message.
@@ -45,13 +52,18 @@
         HashMap input = new HashMap();
         input.put("flags", new boolean[] {true, false});
         input.put("sizes", new double[] {1.5});
+        input.put("counts", new int[] {4, 5});
+        input.put("ids", new long[] {9L});
         input.put("name", "a");
         data.putAll(input);
-        // putAll keeps its result in the public value field as a Map. A boolean[] and a double[]
-        // come back as Boolean[] and Double[], and a String passes through unchanged.
+        // putAll keeps its result in the public value field as a Map. A boolean[], a double[], an
+        // int[] and a long[] come back as Boolean[], Double[], Integer[] and Long[], and a String
+        // passes through unchanged.
         Map stored = (Map) data.value;
         assertArrayEquals(new Boolean[] {true, false}, (Boolean[]) stored.get("flags"));
         assertArrayEquals(new Double[] {1.5}, (Double[]) stored.get("sizes"));
+        assertArrayEquals(new Integer[] {4, 5}, (Integer[]) stored.get("counts"));
+        assertArrayEquals(new Long[] {9L}, (Long[]) stored.get("ids"));
         assertEquals("a", stored.get("name"));
         // The same map is reused, so the second putAll sees the earlier valid entries plus one
         // value of an unsupported type, and the whole call must throw IllegalArgumentException.
@@ -73,14 +85,38 @@
         // the origin is empty.
         assertEquals("auto?k=v", service.storage.pendingUrl.get());
         assertFalse(measurement.isStoredTimeExpired());
+        // Backdating the stored time by 59,000 ms keeps it 1,000 ms inside the 60,000 ms window set
+        // above, so it has not expired yet.
+        service.storage.pendingTime.set(System.currentTimeMillis() - 59_000L);
+        assertFalse(measurement.isStoredTimeExpired());
         // Backdating the stored time by 61,000 ms puts it 1,000 ms past the 60,000 ms window set
         // above.
         service.storage.pendingTime.set(System.currentTimeMillis() - 61_000L);
         assertTrue(measurement.isStoredTimeExpired());
         // Once the service is restricted, a second store with a different origin leaves the
-        // earlier URL in place.
+        // earlier URL in place, and it does not refresh the stored time either.
         service.restricted = true;
         measurement.storeParameters(params, "app");
         assertEquals("auto?k=v", service.storage.pendingUrl.get());
+        assertTrue(measurement.isStoredTimeExpired());
+    }
+
+    @Test
+    public void storeWithOriginReplacesUrlAndRefreshesTime() {
+        MeasurementService service = new MeasurementService();
+        service.config.put(ConfigKeys.expiryWindow, 1_000L);
+        TaskAdapter measurement = new TaskAdapter(0, service);
+        Bundle params = new Bundle();
+        params.putString("k", "v");
+        measurement.storeParameters(params, "");
+        assertEquals("auto?k=v", service.storage.pendingUrl.get());
+        // Backdating by 2,000 ms puts the stored time 1,000 ms past the 1,000 ms window.
+        service.storage.pendingTime.set(System.currentTimeMillis() - 2_000L);
+        assertTrue(measurement.isStoredTimeExpired());
+        // An unrestricted store with a non-empty origin uses that origin in place of "auto" and
+        // records a fresh time, so the pending entry is no longer expired.
+        measurement.storeParameters(params, "app");
+        assertEquals("app?k=v", service.storage.pendingUrl.get());
+        assertFalse(measurement.isStoredTimeExpired());
     }
 }
